The back key in the SMS verification screen always closes the whole flow, whatever step the user is on. From the enter-code step there is no way back to the request step to ask for a new code or fix the number. From the success step, backing out probably reports the verification as cancelled even though it went through. Leaving from the first step returns no result extras at all.

Back should walk through the steps the user actually visited, and survive rotation or process death. Backing out of the success step should report success. Backing out of the first step should report a cancelled verification.

Right now the activity switches between its three steps with hide and show calls in a single transaction inside showFragment. None of these transactions goes on a back stack, and the activity does not override onBackPressed. So the platform default runs, and that default simply finishes the activity. It does not matter whether the user is on the request step (index 0), the verify step (index 1) or the success step (index 2).

That has three visible consequences. The first: a user on the verify step who mistyped the number, or never got the SMS, cannot get back to the request step. Back throws them out of the flow and the caller has to start it again. This is worse when the caller passes GoToEnterCode. In that case onCreate sets currentFragment to 1 on a fresh start, and the request step has never been shown, so there is nothing to go back to.

The second: finishWithResult only records a result, and the success fragment calls it with true right before finish() when its button is pressed. If the user presses back on the success step instead, no such call is made. The activity then probably ends with RESULT_CANCELED and no data, even though the verify step already got its result. The third: backing out of the request step gives no "IsSuccessful" extra at all. A caller reading that extra gets nothing, unlike the success button and the 405 case.

I want a real history of the steps visited. I keep it as a list of indices, oldest first, in the same public-field style as the rest of the activity. Forward navigation through showFragment records the step being left. Back pops the last entry and shows it without recording anything. The list has to survive recreation the same way "FRAG" and "VERIFICATION_RESULT" do, so onSaveInstanceState also stores it under a new "HISTORY" key as an integer array list. That key lives only in the activity's own saved state, so nothing outside depends on it.

I also considered using addToBackStack on each transaction and letting the fragment manager pop it. The fragments here are static and found by id, and every transaction hides two of them and shows one. Popping would undo the hide and show, but it would not call onFragmentShown, and it would not set the title or currentFragment, and those are things the steps depend on. The top image visibility is set from onFragmentShown, for one. An explicit list of indices that goes back through the same display code keeps all of that in one place.

So the old body of showFragment becomes a display method that does exactly what the current code does: set currentFragment, call onFragmentShown on the chosen fragment, show it, hide the others, set the title. It does not touch the history. showFragment keeps its name and signature, because both fragments call it with literal indices (the verify step calls showFragment(2)). It now updates the history first and then delegates to the display method.

The history update needs some care. Showing the step that is already current records nothing. Showing an index outside 0 to 2 also records nothing; the display still happens, so the old hide-everything behaviour for bad indices stays exactly as it was. Showing a step that is already in the history means returning to it. In that case I drop that entry and everything after it instead of pushing, so the history cannot grow into a loop. For example, request, then verify, then a later forward call back to request leaves an empty history, not the list [0, 1].

Back itself goes through a public goBack method that returns whether it moved. It refuses on the success step: the code has been used and the verify step would show a stale form. It also refuses when the history is empty. onBackPressed calls it, and if it returns false the activity leaves. It calls finishWithResult with currentFragment == 2 as the success flag and a null message, then finish(). On the success step that matches exactly what the success button does. On the request step it reports IsSuccessful false, and through finishWithResult's own logic it attaches the phone number and VerifyResult only if a result exists.

onCreate's restoration also needs work. Today it calls getInt on a possibly null bundle and relies on the NullPointerException to detect a fresh start. I replace that with an explicit null check. That gives the same outcome, and I need the branch anyway to restore the history. On a restored bundle the saved "FRAG" still takes precedence and the saved history is used if present. A bundle without "HISTORY" gives an empty list, so back then just exits. On a fresh start with goToEnterCode, currentFragment becomes 1 and the request step is placed in the history, so back from the verify step offers a new code instead of quitting.

The initial display in onCreate must not record anything. It calls the display method directly instead of showFragment. In practice showFragment would skip recording anyway because the index equals currentFragment, but calling display directly states the intent.

Here are two concrete cases. First, a fresh start with GoToEnterCode true. Today, currentFragment is 1 and back finishes at once with RESULT_CANCELED and null data. With the new lines, the history is [0]. The first back shows the request fragment, calls its onFragmentShown and sets titles[0]. A second back finds the history empty and finishes with RESULT_CANCELED and an intent carrying IsSuccessful false. Second, a normal run: request, then verify, then success. The history is [0, 1] on the success step. Today back there ends with no result set. Now goBack returns false, and the activity finishes with RESULT_OK, IsSuccessful true, and the phone number and VerifyResult attached, since the verify step set verificationResult before showing step 2.

Several comments need updating. The class Javadoc should mention back navigation. The comment in finishWithResult that names who calls finish() should include the back key. The Javadoc of showFragment should describe the history behaviour. The old catch-block comment about goToEnterCode moves into the new branch. The imports need java.util.ArrayList.

Tests should pin down the following. After GoToEnterCode, back makes fragments[0] visible. Back from the request step finishes with RESULT_CANCELED and IsSuccessful false. Back from the success step finishes with RESULT_OK. The history survives a recreate, so after rotating on the verify step, back still reaches the request step. Calling showFragment(0) from the verify step leaves back with nothing to go to.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import unnamed.LayoutIds;
 import unnamed.SmsVerificationSdk;
 import unnamed.SmsVerificationStore;
@@ -19,7 +21,8 @@
 
 /**
  * Main activity for SMS verification. Transitions between three fragments to allow user to request and verify an SMS
- * code sent to their phone.
+ * code sent to their phone. The back key walks back through the steps the user visited before leaving the
+ * activity.
  */
 public class SmsVerificationMainActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      * Index into fragments and titles: 0 request, 1 verify, 2 success. It is saved under "FRAG".
      */
     public int currentFragment;
+    /**
+     * Indices of the steps shown before the current one, oldest first. Back walks this list before leaving
+     * the activity. It is saved under "HISTORY".
+     */
+    public ArrayList<Integer> history = new ArrayList<Integer>();
 
     /**
      * An interface to notify fragments in this activity when they are shown.
@@ -80,14 +88,18 @@
             // Restore verification result if there was one
             verificationResult = (VerificationResult) savedInstanceState.getSerializable("VERIFICATION_RESULT");
         }
-        // Restore which fragment we were on; without a saved state this fails and the start fragment is chosen
-        try {
+        if (savedInstanceState != null) {
+            // Restore which fragment we were on and how we got there. A restored index always takes
+            // precedence over goToEnterCode.
             currentFragment = savedInstanceState.getInt("FRAG");
-        } catch (Exception ex) {
-            // goToEnterCode applies only on a fresh start. A restored index always takes
-            // precedence.
-            if (goToEnterCode)
-                currentFragment = 1;
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("HISTORY");
+            if (savedHistory != null)
+                history = savedHistory;
+        } else if (goToEnterCode) {
+            // goToEnterCode applies only on a fresh start. The request step is placed behind the
+            // verify step so that back still lets the user ask for a new code.
+            currentFragment = 1;
+            history.add(0);
         }
 
         // This must be found before showFragment, because each fragment's onFragmentShown sets its
@@ -95,7 +107,7 @@
         topImageView = findViewById(ViewIds.sms_verification_activity_top_image_iv);
 
         // Display the fragment
-        showFragment(currentFragment);
+        displayFragment(currentFragment);
     }
 
     @Override
@@ -106,6 +118,17 @@
         outState.putInt("FRAG", currentFragment);
         // A null verificationResult is stored too. The key then exists, so onCreate restores null.
         outState.putSerializable("VERIFICATION_RESULT", verificationResult);
+        outState.putIntegerArrayList("HISTORY", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBack())
+            return;
+        // Nothing to return to. Leaving the success step counts as success, the same as its button;
+        // leaving any other step cancels the verification.
+        finishWithResult(currentFragment == 2, null);
+        finish();
     }
 
     /**
@@ -141,8 +164,8 @@
             result.putExtra("VerifyResult", verificationResult);
         }
 
-        // This only records the result. Callers must still call finish(), as the success button
-        // and the 405 case do.
+        // This only records the result. Callers must still call finish(), as the success button,
+        // the 405 case and the back key do.
         setResult(success ? RESULT_OK : RESULT_CANCELED, result);
     }
 
@@ -164,10 +187,37 @@
     }
 
     /**
-     * Swap the fragment and set the respective title. Asks that fragment to load/display the latest
-     * data.
+     * Move forward to a step, remembering the step being left so that back can return to it. Showing a step
+     * that is already in the history returns to it and forgets every step recorded after it.
      */
     public void showFragment(int index) {
+        if (index != currentFragment && index >= 0 && index < fragments.length) {
+            final int earlier = history.indexOf(index);
+            if (earlier >= 0) {
+                history.subList(earlier, history.size()).clear();
+            } else {
+                history.add(currentFragment);
+            }
+        }
+        displayFragment(index);
+    }
+
+    /**
+     * Return to the step shown before the current one. Returns false when there is no such step, which is
+     * the case on the first step shown and on the success step, whose code has already been used.
+     */
+    public boolean goBack() {
+        if (currentFragment == 2 || history.isEmpty())
+            return false;
+        displayFragment(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Swap the fragment and set the respective title without touching the history. Asks that fragment to
+     * load/display the latest data.
+     */
+    public final void displayFragment(int index) {
         // index must be 0 to 2. Any other value swaps out all three fragments and leaves the title
         // unchanged. Every fragment must implement ShowCallback or the cast throws.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
